One bad entry in keywords.txt currently costs the device its whole keyword pool. If any line has an ID that is not a number, the import is abandoned and nothing is stored, however many good lines surround it. Good entries should be imported regardless. An ID with stray spaces around it, or a byte order mark in front, should still count as a number. Patterns must be hashed exactly as written. The log should say how many lines were left out and where the first one is. A file whose non-empty lines are all unusable must not count as imported.

The loader reads keywords.txt line by line, splits each non-empty line on tabs and builds a Keyword from the first two columns. It has two very different answers to a poor line. A line with fewer than two columns, or with an empty ID or pattern, is passed over quietly. A line whose ID is present but not numeric goes to toLong(), which throws, and the existing comment there says that this ends the whole load with nothing kept. The second answer is out of proportion to the fault.

The effect lasts. On a throw the loader returns null, and prepopulateIfNeeded leaves before bulkInsert and before the import is recorded. The next call meets the same asset and the same line, so it fails the same way. The code that sets up the database builds the repository and calls prepopulateIfNeeded directly, ignoring any result, so nothing there reacts to a missing pool.

Take three lines: ID 1 with pattern alpha, ID x2 with beta, ID 3 with gamma, each separated by a tab. Today line 1 is parsed and added, line 2 throws, line 3 is never reached, and the entry already collected is thrown away with the rest. What I want is a list with IDs 1 and 3, and a warning that one line was skipped, first at line 2. The hashes of alpha and gamma come from calculateHash on the same column text as before, so digests for good lines do not move.

I could wrap the toLong() call in its own try inside the loop, but that adds another level to a block that is already deeply nested and still leaves two kinds of rejection in two places. I prefer to move the decision about one line into a small function, parseKeywordLine, which returns a Keyword or null. With toLongOrNull an empty ID and a non-numeric one fall out through the same exit, and the loop is left with only two outcomes, add or count. The outer handling stays for real read failures, which still yield null.

Skipping alone would create a subtle loss. A text editor can save the asset with a byte order mark, which then sits in front of the first ID. Today that makes the load fail as a whole; with plain skipping the first keyword would silently vanish. So the ID column loses a leading mark and surrounding white space before it is parsed, and an ID written as space, 12, space gives 12 where it now throws. The pattern gets no such treatment: its bytes feed the digest, and trimming it would change hashes that something else probably compares against.

Tolerance also affects what counts as done. Suppose every ID is bad, perhaps because the columns are swapped. Today the load gives null and the import remains open. If the new loader returned an empty list there, prepopulateIfNeeded would go on to insert nothing and record success, which is worse than now. So when lines were skipped and no keyword survived, the loader returns null. This also covers a file holding only one-column lines, which today gives an empty list and moves on; leaving it open is the more honest result. A file with no non-empty lines has nothing skipped and still returns an empty list.

There is a trade-off to accept. Once a partly good file is imported, its skipped lines are not retried, because the import runs only while didImportKeywords is unset. I think most of the pool now beats none of it indefinitely, but it makes silence dangerous. Hence one Log.w per load with the count and the first line number. Empty lines advance the counter without being counted as skipped, so the number matches what an editor shows. I leave the line's content out, since the pattern is otherwise only kept as a hash.

Repeated IDs I leave alone. The list passes them on as it does today, and how bulkInsert resolves a conflict is the DAO's business; dropping one of them here could change which pattern wins.

Tests should pin the three-line example down to IDs 1 and 3, with the digest for alpha equal to the one a clean file gives. They should also cover a first line with a byte order mark, a padded ID, a pattern with a trailing space whose digest differs from the trimmed form, and a file where every ID is bad, after which bulkInsert is not called and didImportKeywords is still false. An empty file should still be recorded as imported.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import java.security.MessageDigest
 
@@ -22,37 +23,62 @@
         return md.digest(valueToHash.toByteArray(Charsets.UTF_8))
     }
 
-    // Load keywords from keywords.txt in assets folder.
+    // Turn one line of keywords.txt into a Keyword. Returns null if the line cannot be used:
+    // fewer than two columns, an empty pattern, or an ID that is empty or not a number.
+    // Extra columns are ignored.
+    private fun parseKeywordLine(line: String): Keyword? {
+        val columns = line.split("\t")
+        if (columns.size < 2 || columns[1].isEmpty()) {
+            return null
+        }
+        // Only the ID is cleaned up (byte order mark, stray spaces). The pattern is hashed exactly
+        // as it stands in the file, because any change to it would change the digest.
+        val id = columns[0].removePrefix("\uFEFF").trim().toLongOrNull() ?: return null
+
+        val keyword = Keyword()
+        keyword.id = id
+        keyword.hash = calculateHash(columns[1])
+        return keyword
+    }
+
+    // Load keywords from keywords.txt in assets folder, leaving out lines that cannot be used.
+    // Returns null if the file cannot be read, or if it has non-empty lines but none is usable.
     // Each line in the file is expected to be in the format ID<TAB>PATTERN.
     // IDs are parsed into Long
     // and PATTERNs are used to compute SHA256 hashes.
     private suspend fun loadKeywordsFromTxt(): List<Keyword>? = withContext(Dispatchers.IO) {
         val keywordsList = mutableListOf<Keyword>()
+        val skippedLines = mutableListOf<Int>()
+        var lineNumber = 0
         try {
             val inputStream = context.assets.open("keywords.txt")
             val reader = inputStream.bufferedReader()
             // forEachLine closes the reader once all lines are read or an action throws.
             reader.forEachLine { line ->
+                lineNumber++
                 if (line.isNotEmpty()) {
-                    val columns = line.split("\t")
-                    // Lines with fewer than two columns or an empty ID or pattern are skipped;
-                    // extra columns are ignored.
-                    if (columns.size >= 2 && columns[0].isNotEmpty() && columns[1].isNotEmpty()) {
-                        // A non-numeric ID throws, which ends the whole load with nothing kept.
-                        val id = columns[0].toLong()
-                        val pattern = columns[1]
-                        val patternHash = calculateHash(pattern)
-
-                        val keyword = Keyword()
-                        keyword.id = id
-                        keyword.hash = patternHash
+                    val keyword = parseKeywordLine(line)
+                    if (keyword != null) {
                         keywordsList.add(keyword)
+                    } else {
+                        skippedLines.add(lineNumber)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext null
+        }
+
+        if (skippedLines.isNotEmpty()) {
+            Log.w(
+                "KeywordRepository",
+                "Skipped ${skippedLines.size} unusable line(s) in keywords.txt, first at line ${skippedLines.first()}"
+            )
+            // Nothing usable at all points to a broken file, not to an empty keyword pool.
+            if (keywordsList.isEmpty()) {
+                return@withContext null
+            }
         }
 
         keywordsList
@@ -67,6 +93,7 @@
     suspend fun prepopulateIfNeeded() {
         val hasImports = sharedPreferences.getBoolean("didImportKeywords", false)
         if (!hasImports) {
+            // Without a usable file the flag stays unset, so the import is tried again next time.
             val keywords = loadKeywordsFromTxt() ?: return
             keywordDao.bulkInsert(keywords)
             // The flag is written only after bulkInsert returns, so a throwing insert leaves the
